The outline view sets up its colour following inside its constructor, where it checks whether it is already attached to a window. A view under construction never is, so half of that setup cannot run. The unreachable half also disagrees with the live half about what happens when the view is attached a second time. Please reduce this to one clear path: follow the colour state while the view is attached, stop on detach, and start again on every later attach. Without a lifecycle owner, the current colour must still be applied once on attach. What users see must not change.

The `init` block of `OutlineFocusedSelrilixView` does two jobs. It sets the background and the initial `GONE` visibility, and then it decides how to follow the colours from `selrilixProvider.stateFlow`. The second job takes far more code than it deserves, because it asks `isAttachedToWindow` twice and writes out a full answer for both outcomes each time. To learn when the stroke is refreshed, a reader has to work through four branches and two anonymous listeners.

The cause is where the question is asked. `isAttachedToWindow` is true only after the framework has attached the view to a window, and that cannot happen before the constructor returns. Inside `init` the answer is therefore always false. The branch that launches a collection directly from the constructor never runs, and neither does the second `OnAttachStateChangeListener`, the one that removes itself on its first detach.

What really runs is short. The first check falls to its `else` and registers a listener that starts the collection on attach and cancels it on detach. The second check is written as `!isAttachedToWindow`, so it takes its first branch and calls `attachJob?.cancel(null)`. At that moment `attachJob` is still null, because nothing has launched yet, so that call does nothing.

The unreachable half is more than clutter, because it describes different behaviour. If the attached branch could run, its only listener would unregister on the first detach and then cancel the job, and its `onViewAttachedToWindow` is empty. A later attach would leave the stroke on its old colour. The live listener restarts on each attach. Anyone who changes the colour handling now has to find two copies of the logic between these checks and guess which contract is intended.

The contract I keep is the live one: collect while attached, cancel on detach, start fresh on the next attach. The natural home for that in a `View` subclass is `onAttachedToWindow` and `onDetachedFromWindow`. The framework calls both on the view itself, so the class does not need to register a listener on itself, and it does not need to ask about its attachment state during construction.

The smaller alternative is to delete the unreachable branches and leave the live listener in `init`. That would work, but it keeps an anonymous object whose methods have to write `this@OutlineFocusedSelrilixView` to reach the view they belong to. Listeners suit code that watches a view from outside. Here the view is watching itself, and overriding the callbacks says so directly.

I put the work in two private functions, `startFollowingColors` and `stopFollowingColors`. The attach callback calls stop and then start, and the detach callback calls only stop. Stopping first on attach preserves the present guard against two collections running at once. The framework normally pairs attach with detach, so the guard probably never matters, but it costs one call and I have no reason to weaken it.

Take a view with a lifecycle owner that is attached, detached and attached again. Under the present code, `attachJob` is null after construction, holds a first job after the first attach, still holds that job in its cancelled state after the detach, and holds a second job after the second attach. With the new code the sequence is null, first job, null, second job. Each attach starts exactly one collection in both cases, and the colours are applied at the same moments.

The only difference in that sequence is the null after the detach. I want it because a finished job is of no use to the view, and because the field then has a meaning that fits in one sentence: it holds the collection being followed, and it is null while the view is detached. The field is private, so no other class can notice. I state that meaning in a comment on the declaration, together with the case where no owner exists.

The second example is a view with no lifecycle owner in its tree. Suppose the flow holds colour state A at attach and moves to B later. Today the live listener applies A once, and B is ignored until another attach. The new code does the same: `startFollowingColors` finds no owner, strokes with `stateFlow.value`, which is A, and returns before any launch. A later attach would stroke with B. I keep the comment that explains this limit, because the fallback is easy to misread as a bug.

Timing deserves a check, since moving from a listener to an override changes which hook is used. The framework calls `onAttachedToWindow` just before it notifies attach listeners, and by then the view has its parent, so `findViewTreeLifecycleOwner` can walk up the tree as it does now. On detach the override also runs just before the listeners. I call the superclass first when attaching and last when detaching, which is the usual order for pairing setup with teardown.

Nothing changes for code that uses the view. `SearchHeaderViews` holds one in its `searchButton` field, and the type, the constructor and the companion's `applyStroke` all keep their form. The view still starts as `GONE`, and collection still does not depend on visibility, so a hidden but attached view has the right colour when it is revealed. `cancel(null)` becomes `cancel()`, which passes the same default cause. I also add a sentence to the header comment saying that the view's own callbacks drive the coroutine.

I considered going further and pausing the collection while the lifecycle owner is stopped, which the lifecycle library supports. That would be a new behaviour: a colour change during the stopped period would reach the drawable only on return. It may be worth doing, but it is a separate decision, and mixing it in would make it hard to see that this rewrite preserves what the view does today.

A test should pin down the contract, probably with a fake provider whose flow the test controls. It should attach the view under a lifecycle owner, emit two states and check that the stroke follows both. It should then detach, emit again and check that the stroke stays put, and attach once more and check that the latest state is applied. That last step matters most, since it is where the two old branches disagreed. A second case without an owner should check that only the state current at attach is used.

@@ -4,7 +4,8 @@
  * age. When the view is attached, a coroutine in the view tree's lifecycle owner collects the flow
  * and strokes the drawable again for each value. If there is no owner, the current value is
  * applied once instead. Detaching cancels the coroutine, and each measure pass works out the
- * radius again from the measured size.
+ * radius again from the measured size. The view's own attach and detach callbacks start and cancel
+ * the coroutine, so a view that is attached again follows the flow again.
  */
 package no.renrolor.tv.core.ui.views
 
@@ -40,6 +41,10 @@
 
     private val selrilixProvider: SelrilixProvider by inject()
 
+    /**
+     * The collection that follows the colours. It is null while the view is detached, and also
+     * while the view is attached without a lifecycle owner.
+     */
     private var attachJob: Job? = null
 
     /**
@@ -53,71 +58,21 @@
         // The view starts hidden. The outline shows only once something else makes the view
         // visible.
         visibility = GONE
-        // Follows the colours once the view is attached to a window
-        if (isAttachedToWindow) {
-            val lifecycleOwner = findViewTreeLifecycleOwner()
-            if (lifecycleOwner != null) {
-                attachJob = lifecycleOwner.lifecycleScope.launch {
-                    selrilixProvider.stateFlow.collect { colors ->
-                        applyStroke(this@OutlineFocusedSelrilixView, SelrilixColorMapper.toSelrilixColors(colors))
-                    }
-                }
-            } else {
-                // When there is no lifecycle owner, the current colour is applied once and later
-                // changes are not followed.
-                applyStroke(
-                    this,
-                    SelrilixColorMapper.toSelrilixColors(selrilixProvider.stateFlow.value)
-                )
-            }
-        } else {
-            // The listener stays registered, so every later attach starts a new collection and
-            // every detach cancels it.
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
+    }
 
-                override fun onViewAttachedToWindow(p0: View) {
-                    // Any earlier collection is cancelled so that attaching again does not start a
-                    // second collection.
-                    attachJob?.cancel(null)
-                    val lifecycleOwner = this@OutlineFocusedSelrilixView.findViewTreeLifecycleOwner()
-                    if (lifecycleOwner != null) {
-                        attachJob = lifecycleOwner.lifecycleScope.launch {
-                            selrilixProvider.stateFlow.collect { colors ->
-                                applyStroke(this@OutlineFocusedSelrilixView, SelrilixColorMapper.toSelrilixColors(colors))
-                            }
-                        }
-                    } else {
-                        applyStroke(
-                            this@OutlineFocusedSelrilixView,
-                            SelrilixColorMapper.toSelrilixColors(selrilixProvider.stateFlow.value)
-                        )
-                    }
-                }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Any earlier collection is cancelled so that attaching again does not start a second
+        // collection.
+        stopFollowingColors()
+        startFollowingColors()
+    }
 
-                override fun onViewDetachedFromWindow(p0: View) {
-                    // This stops the collection when the view leaves the window. The listener's
-                    // next attach starts a fresh one.
-                    attachJob?.cancel(null)
-                }
-            })
-        }
-        // Stops following the colours once the view is detached
-        if (!isAttachedToWindow) {
-            // At this point attachJob is cancelled only if it has already been set.
-            attachJob?.cancel(null)
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(p0: View) {
-                }
-
-                override fun onViewDetachedFromWindow(p0: View) {
-                    // This listener removes itself on the first detach and cancels the job, so it
-                    // acts only once.
-                    removeOnAttachStateChangeListener(this)
-                    attachJob?.cancel(null)
-                }
-            })
-        }
+    override fun onDetachedFromWindow() {
+        // This stops the collection when the view leaves the window. The next attach starts a
+        // fresh one.
+        stopFollowingColors()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -151,6 +106,26 @@
         }
     }
 
+    private fun startFollowingColors() {
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // When there is no lifecycle owner, the current colour is applied once and later
+            // changes are not followed.
+            applyStroke(this, SelrilixColorMapper.toSelrilixColors(selrilixProvider.stateFlow.value))
+            return
+        }
+        attachJob = lifecycleOwner.lifecycleScope.launch {
+            selrilixProvider.stateFlow.collect { colors ->
+                applyStroke(this@OutlineFocusedSelrilixView, SelrilixColorMapper.toSelrilixColors(colors))
+            }
+        }
+    }
+
+    private fun stopFollowingColors() {
+        attachJob?.cancel()
+        attachJob = null
+    }
+
     companion object {
 
         fun applyStroke(view: OutlineFocusedSelrilixView, colors: SelrilixColors) {
